The back arrow in the browser toolbar does nothing when tapped. Its click handler is empty, so users who follow links inside the page cannot return to the previous page. The only way out is the close button, which drops the whole screen. Tapping back should step back through the page history. When there is no earlier page, it should leave the screen. The host activity should also be able to ask the fragment to go back when the system back key is pressed.

Today the toolbar wiring gives the close icon a listener that finishes the host activity. The back icon gets the listener from `createBackClickListener`, whose `onClick` body is empty. The arrow is visible and clickable but inert. Links that stay inside the allowed hosts are loaded into the same web view by `shouldOverrideUrlLoading`, so the web view builds up a real navigation history. Nothing in the fragment lets the user walk back through it. The only exit is the close button, which discards every page at once.

I want one small public method that tries to step back in the web view's history. It returns true when it did, and false when there is nothing to go back to or the web view is not yet created. The back arrow's listener calls it, and when it returns false the listener finishes the host activity, just as the close button does. The method is public so the hosting activity can route the system back key through it. It can call it from its own back handling and fall through to default behaviour on false. I deliberately do not reuse the existing `onBack()` callback. It belongs to the `BrowserCallback` contract and clears JS state through `WebJsUtils.clear`, a different job that other code probably triggers on its own. I also copy the finish logic out of `createCloseClickListener`. Calling `getHostActivity(QfqWebViewFragment.this).finish()` in the fallback keeps both buttons ending the screen the same way.

The check uses `canGoBack()` and `goBack()` on the web view. `SwipeWebView` is returned from `getWebViewInstance()` as the X5 `WebView`, so those methods are available. On the older code path, which sets a client on the inner system web view by reflection, the wrapper probably still tracks history through that inner view. That still has to be checked on an old device. The null check on `webView` matters because the host may call the method before `onCreateView` has run. In that case it simply reports false and the host does its default. Nothing else changes: the close button, reload and refresh listeners, and the `BrowserCallback` methods stay as they are.

Take a page A that links to page B on an allowed host. The user taps the link, and `shouldOverrideUrlLoading` loads B into the same view. Today, tapping the back arrow on B does nothing and the user stays on B. After the change, `canGoBack()` is true, `goBack()` returns to A, and the method reports true. Tapping the arrow again on A, with no earlier entry, finds `canGoBack()` false, so the listener finishes the activity exactly like the close icon.

A test should pin down three cases. With history, the back arrow navigates back and the activity stays open. Without history, the activity finishes. Before the view exists, the public method returns false without throwing.

@@ -703,7 +703,10 @@
 
             @Override
             public void onClick(View v) {
-
+                //网页可后退时后退，否则关闭页面
+                if (!handleBackPressed()) {
+                    getHostActivity(QfqWebViewFragment.this).finish();
+                }
             }
         };
     }
@@ -732,6 +735,17 @@
             //指定的方法没找到, 内部错误, 找不到相应方法
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * 处理返回：网页有历史记录时后退并返回 true，否则返回 false
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void reloadPage() {
